The data-loading screen state describes every element separately, but nothing in it says how the load went as a whole. When a load ends, the only distinction on offer is whether any data arrived, and the state does not define how that is decided. A load in which some elements failed therefore looks the same as a clean one.

The state should offer an overall result: the total record count, which elements loaded, came back empty, failed or never reported, and the titles of the failed ones. The finishing notification should be obtainable from that result. Existing callers must keep working unchanged.

The state holds progress as a map from BookElement to BookData, and each BookData is a count plus an optional Failure. That is enough to draw one card per element. It is not enough to answer the question a user has at the end of a load, namely whether everything arrived. Anyone who wants that answer today has to walk bookProgressItems and invent the rules on the spot.

The finishing notification shows the same gap. LoadingFinished has two cases, WithSomeData and WithEmptyData, and both are objects without a payload. Nothing beside them says what counts as some data, so the rule has to live in whichever implementation emits the event. It is probably a check on the counts there, but that still has to be confirmed. Neither case tells the handler that an element failed along the way.

Take a load where ARTS ends with qtyLoaded 100, USERS ends with 0 and no failure, and BARCODES ends with 0 and a Failure. Under the present lines the state exposes three separate map entries, and the most a finishing event can say is WithSomeData. The failed BARCODES is visible only to code that inspects its own entry. A load with the same counts and no Failure produces exactly the same event.

I start with BookData, because the rules for a whole load rest on how one entry is read. An entry has three meaningful outcomes: it failed, it loaded records, or it finished with none. I check failure first, then qtyLoaded > 0, and treat the rest as empty. The property goes in the class body and not in the constructor, so a caller that builds BookData(qtyLoaded = 100) compiles as before and gets the LOADED outcome, while BookData(qtyLoaded = 0) gives EMPTY.

The order of those checks matters for a partial load. If CELLS brings 40 records and then breaks, the entry has both a positive count and a Failure. Calling it loaded would hide the error, so it belongs with the failed elements. Its 40 records still arrived, though, so they should count towards the total. In that case the summary reports totalQty 40, puts CELLS in failed and leaves loaded empty.

There is a fourth situation that BookData cannot express, which is an element with no entry in the map at all. I do not want to merge it with the empty ones, because an element that never reported is different from one that reported zero records. Grouping all BookElement entries by the outcome of their map entry gives a null key for the absent ones, and that group becomes missing. Every element then lands in exactly one of the four lists.

Going through BookElement.entries and not through the map also settles the order. The lists follow the declaration order of the enum, whatever order the map happens to iterate in, so a text that names the failed elements does not shuffle between loads. The titles themselves come from stringValue, which the progress card already calls, so the summary uses the same wording as the cards and needs no new string resources.

With the three-element example above, the new lines give totalQty 100, loaded with ARTS, empty with USERS, failed with BARCODES, and every other element in missing. hasSomeData is true and isComplete is false. The event derived from this summary is WithSomeData, but the handler can now also read failedTitles and say what went wrong.

For the notification I considered a third LoadingFinished case for partial failures, or a payload on the existing ones. Both would disturb code outside this class. A new subclass can break an exhaustive when over the events, and turning the objects into classes would break every reference that uses them as values. The screen passes a callback to handleEvent and probably branches on these cases, so I leave the event hierarchy as it is. Instead, LoadingFinished gets a companion function that picks one of the two existing objects from a summary.

I also considered making the summary another abstract member, like its neighbours. That would force LoadDataScreenStateImpl to supply it before the project compiles again, and it would allow the summary to drift from the map it describes. A concrete property with a getter avoids both problems. It reads bookProgressItems, which is a SnapshotStateMap, so a composable that reads loadSummary recomposes when the map changes. The cost is a copy of the map, one pass over a small enum and one sum over the copied counts per read, so I see no reason to store the result.

Two details in the calculation deserve care. The counts are Int, and adding several large ones could overflow, so the total is summed as Long. The function also copies the map before it does anything else, because the total and the four lists should describe the same set of entries even if a load writes to the map in the meantime.

Nothing visible changes on the screen from this alone. The constructor of BookData, the members of the state that implementations override, and the two finishing objects keep their names and shapes. The implementation and the screen can adopt the summary afterwards, and before the implementation switches to the derived event, its own rule for empty data should be compared with hasSomeData. The KDoc of handleEvent should point to the derived event, so that the rule can be found where events are emitted.

A test can work on the summary with plain maps and needs no Compose setup. It should pin down the three-element example, the CELLS case with 40 records and a Failure, and an empty map, which must give totalQty 0, every element in missing and WithEmptyData. It should also check that a map filled in reverse order still yields the lists in declaration order, and that two counts of Int.MAX_VALUE add up without wrapping. Finally, a map with a zero count for every element should be complete and still give WithEmptyData, because complete and non-empty are separate questions.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract state of the data-loading screen: its mode, per-element load progress, the
  * current and past load messages, and the event handler that implementations supply. Nested types
- * name what can be loaded, how much of each arrived, and which notifications the handler can emit.
+ * name what can be loaded, how much of each arrived, how the load went as a whole, and which
+ * notifications the handler can emit.
  * Progress and history are Compose snapshot collections, so the UI that reads them recomposes when
  * implementations change their contents.
  */
@@ -31,12 +32,26 @@
 
     /**
      * qtyLoaded holds the record count for one element. failure defaults to null, so a BookData
-     * built from a count alone has no failure.
+     * built from a count alone has no failure. An element that failed after some records arrived
+     * keeps its count, but its outcome is FAILED.
      */
     data class BookData(
         val qtyLoaded: Int,
         val failure: Failure? = null,
-    )
+    ) {
+        val outcome: BookOutcome
+            get() = when {
+                failure != null -> BookOutcome.FAILED
+                qtyLoaded > 0 -> BookOutcome.LOADED
+                else -> BookOutcome.EMPTY
+            }
+    }
+
+    enum class BookOutcome {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     enum class BookElement {
         ARTS,
@@ -96,6 +111,50 @@
         }
     }
 
+    /**
+     * The result of a load across all elements. Every BookElement is in exactly one of the four
+     * lists, and each list follows the declaration order of the enum. missing holds the elements
+     * that have no progress entry. totalQty also counts the records of failed elements.
+     */
+    data class LoadSummary(
+        val totalQty: Long,
+        val loaded: List<BookElement>,
+        val empty: List<BookElement>,
+        val failed: List<BookElement>,
+        val missing: List<BookElement>,
+    ) {
+        val hasSomeData: Boolean
+            get() = totalQty > 0
+
+        /**
+         * True when every element reported and none failed; elements without records are allowed.
+         */
+        val isComplete: Boolean
+            get() = failed.isEmpty() && missing.isEmpty()
+
+        fun failedTitles(resourcesProvider: ResourcesProvider): List<String> {
+            return failed.map { it.stringValue(resourcesProvider) }
+        }
+
+        companion object {
+
+            /**
+             * Copies the progress first, so the total and the lists describe the same entries.
+             */
+            fun of(progress: Map<BookElement, BookData>): LoadSummary {
+                val items = progress.toMap()
+                val byOutcome = BookElement.entries.groupBy { items[it]?.outcome }
+                return LoadSummary(
+                    totalQty = items.values.sumOf { it.qtyLoaded.toLong() },
+                    loaded = byOutcome[BookOutcome.LOADED].orEmpty(),
+                    empty = byOutcome[BookOutcome.EMPTY].orEmpty(),
+                    failed = byOutcome[BookOutcome.FAILED].orEmpty(),
+                    missing = byOutcome[null].orEmpty(),
+                )
+            }
+        }
+    }
+
     abstract val state: ScreenState
 
     /**
@@ -103,6 +162,13 @@
      * a key again replaces its data.
      */
     abstract val bookProgressItems: SnapshotStateMap<BookElement, BookData>
+
+    /**
+     * Computed from bookProgressItems on every read, so it always matches the current progress and
+     * a composable that reads it recomposes when the progress changes.
+     */
+    val loadSummary: LoadSummary
+        get() = LoadSummary.of(bookProgressItems)
 
     abstract val currentLoadState: LoadState?
 
@@ -121,6 +187,17 @@
             object WithSomeData : LoadingFinished()
 
             object WithEmptyData : LoadingFinished()
+
+            companion object {
+
+                /**
+                 * Picks the case by the total record count. Failed elements do not affect the
+                 * choice beyond the records they brought; the summary itself names them.
+                 */
+                fun from(summary: LoadSummary): LoadingFinished {
+                    return if (summary.hasSomeData) WithSomeData else WithEmptyData
+                }
+            }
         }
 
         // This is the only event with a payload: it carries the Failure behind the error.
@@ -132,7 +209,8 @@
     /**
      * An implementation handles one ViewModel event with the given component and reports outcomes
      * through notificationEvent. The function and the callback both suspend, so both must run
-     * inside a coroutine.
+     * inside a coroutine. When a load completes, LoadingFinished.from(loadSummary) gives the
+     * finishing event that matches the current progress.
      */
     abstract suspend fun handleEvent(
         event: LoadDataViewModel.Event,
